The closing check of editingANoteKeepsTheLabelGroupsNotTouched can pass without its subject being exercised. If the second note never reaches the timeline, or saving it does nothing, the stored remark is still the one the test put there. The test should fail when an awaited text does not come, and should prove that the save really changed that note while leaving its text and other groups alone.

The end of this test stores a note with remark 喝了水, method 多喝水, symptom 发烧 and no medicine, waits for its remark on the screen, opens a row through layout_two, saves, and compares the stored remark with 喝了水. That value is exactly what addNote has just written. So the comparison holds after a correct save, but equally after no save at all, or after a save that lands on some other note.

The wait does not protect against this. until polls up to 40 times and then returns whatever is on the screen, leaving the verdict to the caller's assertion, as its comment says. Here the caller throws the result away. Suppose 喝了水 never arrives: today until("[喝了水]") returns a screen without it, the tap goes to whichever layout_two row is there, probably an older note, and the assertion still reads 喝了水 from the untouched newest note and passes. With the wait itself asserting, the same situation stops at until, with a message naming the missing text and showing the last screen.

I put the assertion inside until rather than at this one call, because a helper whose name promises a text should not quietly return without it, and any call that ignores the result has the same hole. It still returns the screen when the text is there, so a caller that goes on to assert on it keeps working. The 40 one-second waits stay as they are, and a text that appears on the last of them still counts, since the screen is read again after every wait.

A stricter wait alone does not cover a save button that does nothing. I keep the save with nothing touched, since it is the case most likely to lose a remark, and also require that the dialog is gone and the remark is still on the screen. Then I open the note once more and add 呕吐. If that save is ignored, the symptoms stay 发烧 and the expected row never shows; if it works, the row reads 发烧 呕吐, followed directly by the method and the remark. This is a difference the old check cannot see, because the remark is 喝了水 either way.

The expected row text matters in its exact sequence: no medicine group may stand between the symptoms and the method, which separates this note from any other with the same symptoms and also shows that the empty group has not been filled. After that I compare the stored remark, method and empty medicine, so the data is pinned as well as the display. One assumption is left to check on the first run: layout_two has to resolve to the newest note when several are present. The test already relies on that, but nothing makes it visible today; if it is wrong, the new row check fails instead of hiding it.

@@ -36,15 +36,18 @@
 /** Reports and notes: the report tab's live curve and history, quick notes, the finished report, the notes screens. */
 public class ReportsTest extends AppHarness {
 
-    /** Lets the phone run until the screen shows a text: the server's MQTT answers come in the real time. */
+    /**
+     * Lets the phone run until the screen shows a text: the server's MQTT answers come in the real time.
+     * Fails with the last screen if the text never came, so that no test goes on without it.
+     */
     private String until(String text) throws Exception {
         String s = host.screen();
-        // Waits up to 40 seconds, one at a time. It returns the last screen even if the text never
-        // came, so the caller's assertion shows what was there.
+        // Waits up to 40 seconds, one at a time.
         for (int i = 0; i < 40 && !s.contains(text); i++) {
             run("wait 1");
             s = host.screen();
         }
+        assertTrue("never showed " + text + ", last screen: " + s, s.contains(text));
         return s;
     }
 
@@ -174,8 +177,19 @@
         call(o -> repository().addNote(0, 20, 1, 37.0, "喝了水", "多喝水", "发烧", "", as(o)));
         until("[喝了水]");
         run("tap layout_two", "tap measuring_record_save_tv");
+        s = host.screen();
+        assertTrue(s, !s.contains("(dialog)") && s.contains("[备注：] [喝了水]"));
         // The stored remark is still the note's original text.
         assertEquals("喝了水", notes(1).getReportNoteVos().get(0).getNoteMark().getNoteMark());
+
+        // The same note with one more symptom: the added label proves that the save reached this
+        // note. Its text, its method and its empty medicine group stay as they were.
+        run("tap layout_two", "tap 呕吐", "tap measuring_record_save_tv");
+        until("[测量前] [症状：] [发烧 呕吐] [处理：] [多喝水] [备注：] [喝了水]");
+        note = notes(1).getReportNoteVos().get(0);
+        assertEquals("喝了水", note.getNoteMark().getNoteMark());
+        assertEquals("多喝水", note.getNoteMark().getNoteMethods());
+        assertEquals("", note.getNoteMark().getNoteMedicine());
     }
 
     @Test
